Returning to the full-screen native ad page after tapping an ad does not do what the page intends. The code is meant to show a different loaded ad when the user comes back, or close the page if there is none. In practice the page usually just shows the first loaded ad again, often the same one the user just clicked. The return from a click should reliably swap in a loaded ad other than the clicked one, or finish the page. Leaving and returning without a click should behave as it does now.

The page has two routines that pick an ad, and they run in a fixed order. onStart walks AdManager.getAds(placementName) and calls showAd on the first loaded AdmobNativeAd or FacebookNativeAd, then sets RESULT_OK. onResume, when adReady is set, walks the same list a second time to swap in another ad, and finishes the page if none is found. Both click listeners set adClicked and adReady to true. Every call to showAd resets both flags to false once the new listener is attached.

That ordering is the cause of the problem. The user taps the ad and leaves the app. On return, Android calls onStart before onResume. onStart does not check whether this is a return from a click. It shows the first loaded ad again, and showAd clears adClicked and adReady. When onResume runs, adReady is already false and currentAd is not null, so it takes neither branch. The swap-or-finish logic in onResume therefore never runs in the normal tap, leave, come back sequence. The outcome depends only on what onStart happens to pick.

Take a placement whose list is an AdmobNativeAd A followed by a FacebookNativeAd B, both loaded. Today onStart shows A. The user taps A, A's onClick sets both flags, and the user leaves. A keeps its listener and stays loaded until its onAdClosed reloads it. On return, onStart finds A first and loaded, shows it again and clears the flags. onResume then does nothing, so the user is looking at the ad they just clicked. With the new lines, onStart sees that both flags are set and returns without showing anything. onResume then looks for a loaded native ad other than currentAd, skips A and shows B.

Now reverse the list to B then A and tap B. The Facebook listener removes itself and calls load(). B is probably not reported as loaded while it reloads. Today onStart skips B, shows A and clears the flags, and onResume leaves A on screen. With the new lines onStart does nothing, and onResume skips B because it is the clicked ad, then shows A. The visible result is the same in this case, but it now comes from the code path that was meant to produce it.

The fix itself is small: onStart returns early when adReady and adClicked are both true. This matches the condition onResume already uses for a return from a click. onStart then stops undoing the state that onResume needs. I considered the opposite approach, letting onStart handle the swap and removing the branch from onResume. I rejected it because onResume is also where the page finishes when nothing was shown. Splitting the decision across both callbacks would make the finish logic harder to follow.

Once onResume is the only place that handles a return, it should not show the clicked ad again. Today its loop accepts any loaded native ad, including currentAd, which is exactly the ad that was clicked. An Admob ad stays loaded after a click, so the old loop would offer it first. So the return path skips currentAd and accepts any other loaded native ad. If nothing else qualifies, the page finishes, as onResume already does when its loop finds nothing.

onStart and onResume contain nearly the same loop. Both check isLoaded, then the two native types, then call showAd inside a try block that logs to Crashlytics and moves on to the next ad. Adding exclusion to only one copy would make them drift apart, so I fold them into one private helper. It takes the ad to skip and returns whether something is now displayed. The placementName emptiness check moves into the helper. For onResume this changes nothing in practice: adReady can only be true after a click, and a click needs a displayed ad, which needs a non-empty placementName. For onStart the early return is kept, just in the new place. A small static check for the two native types also replaces the two spellings of the same instanceof test.

The exclusion compares references and only applies when an ad to skip is given. Without that second condition, passing null for "skip nothing" would also skip a null entry, and a null entry in the list would silently become "skipped" instead of failing the way it does today. I do not want to change that behaviour as a side effect. onStart passes null and so keeps its current choice: the first loaded native ad in list order.

The two finish blocks in onResume each repeat the same try, finish, catch and log pattern that closePage already contains. closePage ignores its View argument, and the program already calls it with null. So onResume calls closePage(null) in both places. Behaviour is unchanged, and onResume now reads as swap, otherwise close.

Two details need care. First, setResult(RESULT_OK) must still happen only when onStart actually displayed an ad. The helper's boolean return gives exactly that. A swap in onResume does not call setResult, which matches today, because the old onResume loop never did. Second, leaving and returning without a click must not change. Then adClicked is false, onStop reloads currentAd while the VPN is connected, and onStart runs the same first-loaded pick as before.

Three comments become false and have to be corrected. The header currently says only that the flags tell onResume about the return; it must also say that onStart leaves the page alone while they are set, and that onResume picks an ad other than the clicked one. The adReady field comment needs the same addition. In showAd, the note about resetting the flags after attaching the listener should say that they now reach onResume unchanged. Both click listeners also get a short comment saying that onStart and onResume read what they set. The showToast comment ("even when showAd runs again after a click") is still true and stays as it is.

One difference is visible to users. When the clicked ad is the only loaded native ad in the placement, the page used to show it again and stay open, because onStart re-displayed it. Now the page finishes on return. That is what the onResume branch was always written to do, and what the task asks for. AppPrefs.setLastShowFullAdTime in onDestroy still runs on every close, so the recorded show time behaves as before.

A Robolectric test should cover this sequence: start the activity with a placement holding two loaded native ads, fire the first ad's onClick, then call onStop, onStart and onResume. It should assert that the second ad was shown and that the first was not shown again. A second case with a single loaded ad should assert that the activity is finishing after the same sequence. A third case should run stop, start and resume without a click and check that the first-loaded ad is picked as before and that the result code is RESULT_OK. The existing check that the controller's intent targets this activity, and the call to closePage with null, keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Full-screen page for a native ad from the placement named in the "placement_name" extra. onStart
  * shows the first loaded AdmobNativeAd or FacebookNativeAd from AdManager, sized to adSpace and
- * placed in rootLayout. The click listener sets adClicked and adReady, which tell onResume the
- * user is returning from the ad: it then shows another loaded ad or finishes. onResume also
- * finishes when no ad was shown. onStop reloads an unclicked ad while the VPN is connected, and
- * onDestroy releases the ad and records the show time.
+ * placed in rootLayout. The click listener sets adClicked and adReady, which tell onStart to leave
+ * the page as it is and tell onResume the user is returning from the ad: it then shows a loaded
+ * ad other than the clicked one, or finishes. onResume also finishes when no ad was shown. onStop
+ * reloads an unclicked ad while the VPN is connected, and onDestroy releases the ad and records
+ * the show time.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
 
@@ -45,8 +46,8 @@
     private BaseNativeAd currentAd;
     private boolean adClicked = false;
     /**
-     * Set true only by an ad click and reset to false whenever showAd displays an ad; onResume
-     * treats it as "returning from a click".
+     * Set true only by an ad click and reset to false whenever showAd displays an ad; onStart
+     * shows no ad while it is set, and onResume treats it as "returning from a click".
      */
     private boolean adReady = false;
 
@@ -80,6 +81,35 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    private static boolean isNativeAd(BaseAd ad) {
+        return ad instanceof AdmobNativeAd || ad instanceof FacebookNativeAd;
+    }
+
+    /**
+     * Shows the first loaded native ad of the placement, in AdManager's order, skipping exclude
+     * when it is given. The list order decides which ad is used; an ad whose show throws is logged
+     * and the next one is tried. Returns whether an ad is now displayed.
+     */
+    private boolean showFirstLoadedAd(BaseNativeAd exclude) {
+        if (TextUtils.isEmpty(placementName)) return false;
+
+        List<BaseAd> ads = AdManager.getAds(placementName);
+        if (ads == null) return false;
+
+        for (BaseAd ad : ads) {
+            if (exclude != null && ad == exclude) continue;
+            if (ad.isLoaded() && isNativeAd(ad)) {
+                try {
+                    showAd((BaseNativeAd) ad);
+                    return true;
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,60 +148,29 @@
         super.onResume();
 
         // Example: the user taps the ad, leaves, then comes back. Both flags are true, so a loaded
-        // ad of either type is shown and the page stays open; otherwise it finishes.
+        // ad of either type other than the clicked one is shown and the page stays open;
+        // otherwise it finishes.
         if (adReady) {
-            if (adClicked) {
-                List<BaseAd> ads = AdManager.getAds(placementName);
-                if (ads != null) {
-                    for (BaseAd ad : ads) {
-                        if (ad.isLoaded() && (ad instanceof AdmobNativeAd || ad instanceof FacebookNativeAd)) {
-                            try {
-                                showAd((BaseNativeAd) ad);
-                                return;
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                            }
-                        }
-                    }
-                }
+            if (adClicked && showFirstLoadedAd(currentAd)) {
+                return;
             }
-            try {
-                finish();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            closePage(null);
         } else if (currentAd == null) {
-            try {
-                finish();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            closePage(null);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (TextUtils.isEmpty(placementName)) return;
-
-        List<BaseAd> ads = AdManager.getAds(placementName);
-        if (ads != null) {
-            for (BaseAd ad : ads) {
-                // The list order decides which ad is used; an ad whose show throws is logged and
-                // the next one is tried.
-                if (ad.isLoaded() && (ad instanceof FacebookNativeAd || ad instanceof AdmobNativeAd)) {
-                    try {
-                        showAd((BaseNativeAd) ad);
-                        // RESULT_OK is returned only when an ad was actually displayed.
-                        setResult(RESULT_OK);
-                        return;
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            }
-        }
-
+        // Returning from a click: onResume runs next and replaces the clicked ad, so showing an ad
+        // here would reset the flags it reads.
+        if (adReady && adClicked) return;
+
+        if (showFirstLoadedAd(null)) {
+            // RESULT_OK is returned only when an ad was actually displayed.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -206,13 +205,14 @@
                 @Override
                 public void onClick() {
                     super.onClick();
+                    // Read by onStart and onResume when the user comes back from the ad.
                     adClicked = true;
                     adReady = true;
                 }
             });
 
             // The flags are reset after the listener is attached, so only a later click sets them
-            // again.
+            // again. onStart shows no ad while they are set, so they reach onResume unchanged.
             currentAd = ad;
             adClicked = false;
             adReady = false;
@@ -226,6 +226,7 @@
                 @Override
                 public void onClick() {
                     super.onClick();
+                    // Read by onStart and onResume when the user comes back from the ad.
                     adClicked = true;
                     adReady = true;
                     ad.setAdListener(null);
